When a login leads into the live broadcast, the live screen is always started straight from the activity, so the screen that asked for entry never learns when the viewer leaves or what the live screen hands back. Let the caller optionally supply its own activity-result launcher and have the live screen opened through it. The result must arrive when the live screen closes, not at the moment it opens, so the task flags used today should not apply to that launch. Callers that supply nothing must keep today's launch, flags included. Entry failures are still reported through the fail callback.

When the live info is ready, the subscriber builds an Intent for LiveActivity, attaches the info under TWICE_LIVE_INFO, adds newTwiceFlagTask and calls activity.startActivity. That is a one-way start. The comment beside it says so itself: no result from LiveActivity is routed back. The class takes a failCallback for entries that go wrong, but for one that goes right there is nothing. A host that wants to refresh its schedule list or resume a paused player when the viewer comes back has to guess from its own lifecycle.

The platform already has the right tool in ActivityResultLauncher, which belongs to the same androidx.activity library that ComponentActivity comes from. I prefer accepting a launcher to inventing a callback of my own. A lambda invoked right after startActivity would only say that the screen was requested, not that it was closed, and it would carry no result code or data. Registering a launcher in here is not an option either: registration tied to a lifecycle owner has to happen before that owner is started, and this code runs after a login and several network responses. The caller must register early and pass the launcher in.

The part that is easy to get wrong is the flags. Android does not support asking for a result from an activity started with FLAG_ACTIVITY_NEW_TASK; the caller is sent a cancelled result immediately while the new screen is still opening. Judging by its name, newTwiceFlagTask probably contains that flag, though its definition has to be checked. If I simply swapped startActivity for launch and kept addFlags above it, the feature would look wired up and deliver a useless result at once. So addFlags moves into the branch without a launcher, and the launcher branch sends the intent with no flags added.

I considered masking out just the new-task bit and keeping whatever else the constant holds. That would make the launch depend on the constant's makeup, and a clear-task flag, for example, means nothing without new-task anyway. Leaving the whole constant out is easier to reason about. If it turns out to carry something like single-top that matters for double starts, that can be added deliberately to the launcher branch later.

Compatibility comes from the shape of the constructor. The launcher goes last, after username, is nullable and defaults to null. A construction that passes today's six arguments still compiles and takes the else branch, where the same flags are added and activity.startActivity receives the same intent. The class is internal, so a host app probably reaches it through some public entry function, and that function will have to pass a launcher along before hosts benefit. That is a separate step.

Take two inputs that both reach TwiceLiveInfo. With six arguments, the present lines start LiveActivity with the extra and newTwiceFlagTask, and the new lines do exactly the same. With a seventh argument, a registered launcher, the present class does not compile at all; the new lines call resultLauncher.launch once with an intent that holds the TWICE_LIVE_INFO extra and has flags equal to 0, and startActivity is not called from here. The TwiceLiveBaned and TwiceLiveNotStarted branches below are untouched, so a banned viewer still gives BanedUser with an empty reason through failCallback, and the launcher is never used.

One edge case is a launcher that has been unregistered because its owner was destroyed while the requests were running. launch then throws an IllegalStateException inside the subscriber. RxJava probably forwards that to the subscription's error consumer, which would make it an entry failure and not a crash, but that should be confirmed. What the host receives on a normal exit depends on LiveActivity: unless it sets a result, the code is RESULT_CANCELED, which still marks the moment of leaving.

A test should pin down both branches. With no launcher, the activity receives an intent carrying the extra and the flags from newTwiceFlagTask. With a fake launcher, exactly one launch happens, the extra is present, the intent's flags are 0 and the activity gets no direct startActivity call. A banned result with a launcher supplied should reach failCallback and leave the launcher alone. The header and class comments currently state that the start is always direct and that no launcher parameter exists, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * Handles a login result by either opening the live screen directly from the given activity or
+ * Handles a login result by either opening the live screen, through the caller's result launcher
+ * if there is one and directly from the given activity if not, or
  * reporting why entry failed. After a successful login it prepares account, viewer-status,
  * ban-word, schedule-summary and two ban-list requests, then combines their first responses with
  * Observable.zip. Inside the combiner the user's name decides a broadcast ban or chat ban, and
  * stored blocked and reported chat data for the schedule key is replaced or cleared. The schedule
  * status then decides between live info and TwiceLiveNotStarted. The subscriber maps each result
- * to activity.startActivity or a failCallback code, clearing Twice.isLiveLogin along the way.
+ * to a launch of LiveActivity or a failCallback code, clearing Twice.isLiveLogin along the way.
  */
 package kr.co.braterex.twice.open
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 
 import io.reactivex.Observable
 
@@ -34,8 +36,12 @@
 import kr.co.braterex.twice.net.data.wownet.WownetRetrofitData
 
 /**
- * Acts as a callback function taking a LoginResultUnited. There is no launcher parameter, so
- * LiveActivity is started straight from activity.
+ * Acts as a callback function taking a LoginResultUnited. LiveActivity is started straight from
+ * activity unless a resultLauncher is given.
+ *
+ * @param resultLauncher launches LiveActivity for a result when not null. The caller registers it
+ * and receives the result there once LiveActivity closes. Entry failures are not sent to it; they
+ * always go to failCallback.
  */
 internal class TwiceLiveStartCallback(
     private val token: Token,
@@ -43,7 +49,8 @@
     private val failCallback: (TwiceLiveResult, String) -> Unit,
     private val activity: ComponentActivity,
     private val partnerUniqueId: String,
-    private val username: String
+    private val username: String,
+    private val resultLauncher: ActivityResultLauncher<Intent>? = null
 ) : (LoginResultUnited) -> Unit {
 
     /**
@@ -154,10 +161,17 @@
                             val intent = Intent(activity, LiveActivity::class.java)
                             // The live info is attached as an extra named TWICE_LIVE_INFO.
                             intent.putExtra("TWICE_LIVE_INFO", it)
-                            intent.addFlags(newTwiceFlagTask)
-                            // Started from activity directly, so no result from LiveActivity is
-                            // routed back to this callback.
-                            activity.startActivity(intent)
+                            if (resultLauncher != null) {
+                                // The task flags are left out here: an activity started in a new
+                                // task cannot return a result, and the launcher would be told
+                                // "canceled" as soon as LiveActivity opens.
+                                resultLauncher.launch(intent)
+                            } else {
+                                intent.addFlags(newTwiceFlagTask)
+                                // Started from activity directly, so no result from LiveActivity
+                                // is routed back to the caller.
+                                activity.startActivity(intent)
+                            }
                         }
                         is TwiceVideoInfo.TwiceLiveBaned -> failCallback(TwiceLiveResult.BanedUser, "")
                         is TwiceVideoInfo.TwiceLiveNotStarted -> failCallback(TwiceLiveResult.LiveNotStarted, "")
